Posting a comment from the post list is fragile. The comment box clears itself and closes as soon as Send is tapped, before the server has answered, so a failed request loses what the user typed. A box holding only spaces passes the check and sends an empty comment. Send can be tapped again while a request is running. After a successful comment the list still shows the old comment count. The box should stay open with its text until the server accepts the comment, and refuse blank input. Text typed for a post should come back when its box is reopened, and the list should show the new state afterwards.

Today `showCommentDialog` builds a bottom dialog with an edit box and a send label `tv`. The click handler tests `StringUtils.isEmpty(editText.getText().toString())` on the untrimmed text and then calls `submitComment(id, pid, ...trim())`. Right after that it runs `editText.setText("")` and `dialog.dismiss()`. The request is only enqueued at that point, so the box is emptied and gone before anything is known. `submitComment` reports the outcome only by toast: the server's "message" on success, and on failure whatever `RmBaseCallBack.onFail` probably shows by default.

This causes several concrete problems. A failed request, whether from the network or the server, throws away the user's text, and the user has to type it again. The existing comment admits that an all-space input passes the check and goes out as an empty string after trimming. Nothing stops a second tap on `tv` while the first request is still running, although the dialog does close immediately, so this mostly shows once the dialog is kept open. Finally, the comment in `onSuccessful` says the list is not reloaded, so the comment count on screen is stale until some other refresh.

One example with the present lines: the user types "   " and taps Send. `isEmpty("   ")` is false, so `submitComment` is called with content "", the box is cleared, and the dialog closes. The server receives an empty comment. A second example: the user types "好" while the request will fail. The box is cleared and closed at once, the failure arrives later, and "好" is gone.

With the new lines, the click handler trims first and tests the trimmed string. For "   " the content is "", the toast "请输入评论内容" appears, the handler returns, and no request is made. For "好" with a failing request, `tv` is disabled and the request goes out. When `onFail` arrives, the result callback re-enables `tv`. The box still holds "好" and the dialog is still open, so the user can retry.

To let the dialog react to the outcome, `submitComment` needs a way to report back. I give it one more parameter, a small private single-method interface that receives a boolean for success. `submitComment` is private and only `showCommentDialog` calls it, so changing its signature affects no other class. `showCommentDialog` keeps its public signature `(String id, String pid)`. The click handler for `ll_to_comment` still calls it as before.

I prefer a callback to the alternatives the code suggests. One alternative is to pass the `EditText`, `TextView` and dialog straight into `submitComment`. That would tie the network method to view types it has no business knowing. Another is to keep dismissing at once and show the text again on failure through a toast. That still loses the text. The callback keeps `submitComment` about the request and leaves all view handling inside the dialog's convert listener, which already holds `editText`, `tv` and `dialog` as effectively final locals.

On success the callback calls `editText.setText("")` first, then removes the draft, then calls `dialog.dismiss()`. The order matters because of the draft store. If the user has already closed the dialog by hand while the request ran, `dismiss` on an already dismissed dialog fragment is harmless. The cleared edit box simply belongs to a dead view.

The draft store is a `Map<String, String>` field keyed by `id + ":" + pid`. It lets text survive when the dialog is closed without sending, or after a failure followed by closing. Including `pid` keeps a reply to a comment separate from a top-level comment on the same post, even though every call today passes "" for `pid`. A `TextWatcher` added in `convertView` writes the current text into the map in `afterTextChanged`. The watcher is attached after the saved draft has been put back with `setText` and the cursor moved to its end with `setSelection`, so restoring does not trigger a needless write.

Because the watcher runs on every change, the `setText("")` on success writes an empty entry. Removing the key after that call, not before, leaves the map clean. `TextWatcher` and `Editable` are plain Android platform types and need two new imports.

Drafts belong to the person who typed them. In `rmLogout` the map is cleared before the existing `refresh()`, so a later user of the same device does not find someone else's unsent text. A login does not need this, because a logout always comes before a different user logs in. The map lives only in memory, so nothing stored on disk changes.

Once a comment is accepted, `onSuccessful` now calls `refresh()`, just as `clickZan` already does after a like. The comment count and the comment lines then follow the server. I considered bumping the count locally instead. That would mean writing into `UGCListBean` through setters this class never uses, and it could disagree with what the server stored. A reload matches how likes already work. The old comment about counts staying stale no longer holds and is replaced. The class header comment also gains the fact that a successful comment refreshes the list and that unsent text is kept per post.

Some edge cases need checking. `submitComment` reads the saved user without a null check. That precondition is unchanged, since the box still opens only for a saved user. Each successful or failed reply calls the listener exactly once, so `tv` is always re-enabled. If the fragment's dialog is recreated, `convertView` runs again, reads the draft from the map, and attaches a fresh watcher, so the text comes back. The loading dialog from `showLoadingDialog` is still shown and dismissed exactly as before, and the success toast still shows `object.getString("message")`. The request body is unchanged, field for field.

A test should check the following. Blank or all-space input produces the toast and no request. A failed request leaves the dialog open with its text and `tv` enabled again. A successful request closes the dialog, leaves no draft for that key, and triggers a reload of the list. Reopening the box for the same post after closing it unsent shows the earlier text. After a logout, a reopened box is empty.

@@ -2,13 +2,16 @@
  * Shows a paged list of user posts of one type and handles the actions on each post. requestData
  * fetches a page for ugcTypeId, sending the stored member id when a user is saved, and wraps each
  * post in a UGCEntity whose type picks its layout. Child clicks open the comment or like list,
- * open a share panel, toggle a like or open a comment box. Liking and commenting need saved user
- * info and otherwise open the login dialog. A successful like, a login and a logout each call
- * refresh, so the like state shown follows the server.
+ * open a share panel, toggle a like or open a comment box that keeps unsent text per post. Liking
+ * and commenting need saved user info and otherwise open the login dialog. A successful like, a
+ * successful comment, a login and a logout each call refresh, so the like and comment state shown
+ * follows the server.
  */
 package com.briravio.qingyang.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
     private UGCListAdapter ugcListAdapter;
     private int ugcTypeId;
     private List<UGCEntity> newsList = new ArrayList<>();
+    // Unsent comment text keyed by post id and parent id, kept while this fragment lives.
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * ugcTypeId travels in the arguments and is read back in initView, so the fragment should be
@@ -146,12 +151,36 @@
 
 
     public void showCommentDialog(String id, String pid) {
+        // Drafts are kept per post and parent comment, so reopening the box for the same target
+        // brings back text that was not sent.
+        String draftKey = id + ":" + pid;
         NiceDialog.init().setLayoutId(R.layout.write_comment_layout).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 EditText editText = holder.getView(R.id.edit_input);
                 TextView tv = holder.getView(R.id.tv_fs);
                 editText.setHint("评论");
+                String draft = commentDrafts.get(draftKey);
+                if (!StringUtils.isEmpty(draft)) {
+                    editText.setText(draft);
+                    editText.setSelection(draft.length());
+                }
+                // The watcher is attached after the draft is restored, and stores every change so
+                // closing the box without sending keeps the text.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDrafts.put(draftKey, s.toString());
+                    }
+                });
                 // The keyboard is opened from a posted runnable so it runs after the edit box is
                 // attached inside the dialog.
                 editText.post(new Runnable() {
@@ -163,25 +192,45 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The check uses the untrimmed text, so input made only of spaces passes
-                        // it and is sent as an empty string after trimming.
-                        if (StringUtils.isEmpty(editText.getText().toString())) {
+                        // The check uses the trimmed text, so input made only of spaces is
+                        // refused like an empty box.
+                        String content = editText.getText().toString().trim();
+                        if (StringUtils.isEmpty(content)) {
                             ToastUtils.showToast("请输入评论内容");
-                        } else {
-                            submitComment(id, pid, editText.getText().toString().trim());
-                            // The box is cleared and the dialog closed before the request
-                            // finishes; the outcome is reported only by toast.
-                            editText.setText("");
-                            dialog.dismiss();
+                            return;
                         }
-
+                        // The send button stays disabled while the request runs, so one tap
+                        // sends one comment.
+                        tv.setEnabled(false);
+                        submitComment(id, pid, content, new CommentResultListener() {
+                            @Override
+                            public void onCommentResult(boolean success) {
+                                tv.setEnabled(true);
+                                if (success) {
+                                    // The box is cleared before the draft is dropped, because
+                                    // clearing it stores an empty draft through the watcher.
+                                    editText.setText("");
+                                    commentDrafts.remove(draftKey);
+                                    dialog.dismiss();
+                                }
+                                // On failure the dialog stays open with its text for a retry.
+                            }
+                        });
                     }
                 });
             }
         }).setShowBottom(true).show(getActivity().getSupportFragmentManager());
     }
 
-    private void submitComment(String id, String pid, String content) {
+    /**
+     * Told once per comment request whether it succeeded, so the comment box can close or keep
+     * its text.
+     */
+    private interface CommentResultListener {
+        void onCommentResult(boolean success);
+    }
+
+    private void submitComment(String id, String pid, String content, CommentResultListener listener) {
         showLoadingDialog();
         // getMemberId and getAlias are called without a null check, so a saved user is required.
         // The click handler opens the dialog only when one exists.
@@ -201,16 +250,19 @@
         call.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                // Success shows the server's "message" text. The list is not reloaded, so comment
-                // counts on screen stay as they were until the next refresh.
+                // Success shows the server's "message" text, then reloads the list so comment
+                // counts on screen follow the server, as after a like.
                 dismissLoadingDialog();
                 ToastUtils.showToast(object.getString("message"));
+                listener.onCommentResult(true);
+                refresh();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 dismissLoadingDialog();
+                listener.onCommentResult(false);
             }
         });
     }
@@ -364,6 +416,8 @@
     @Override
     protected void rmLogout() {
         super.rmLogout();
+        // Unsent comment text belongs to the user who typed it, so it is dropped on logout.
+        commentDrafts.clear();
         // After a logout the list is loaded again without a member id.
         refresh();
     }
